The request step's text field accepts text of any length, and the user never sees how much room is left. A step should be able to give a field an optional character limit. Input that would grow the text past it is refused whole, and a count shows below the field. Text already over the limit is marked as an error but can still be shortened. Fields without a limit stay as they are.

EvtevelRequestField passes onChange straight to OutlinedTextField as onValueChange, so every change reaches the caller whatever its length. It also sets neither supportingText nor isError, so the field cannot tell the user that a limit exists or has been reached. A step that needs a limit has to check the length inside its own onChange, and even then the user only sees typing stop without explanation. This matters most for the multi-line form, which starts five lines tall and invites long text.

I add an optional maxLength to the field itself, because the field already has both the current value and the incoming text. The default is null, and in that case every input is forwarded, no counter is built and isError is false, which is what the field does today. I place the parameter before placeholder, so that a placeholder written as a trailing lambda still binds to the right parameter. A caller that passes placeholder as the sixth positional argument would stop compiling, but such an optional slot is probably passed by name; this still has to be checked.

The obvious alternative is to cut the input with take(maxLength). That goes wrong when the user types in the middle of a full text: the new character stays and the last one silently disappears. A cut can also split a surrogate pair. I therefore refuse the whole input when it is too long. The cost is that a paste that does not fit has no effect at all, but the counter below the field shows why.

A plain length check would trap a value that is already over the limit, for example one filled in beforehand, because deleting a single character still leaves it too long. So input is also accepted when it is no longer than the text now in the field, and the field is marked as an error until the text fits. With maxLength 10 and the value "0123456789", typing "x" at the end gives onChange eleven characters under the present lines; under the new ones onChange is not called and the counter reads 10/10. With a value of twelve characters and the same limit, deleting one passes eleven characters on, and once the caller stores them the counter reads 11/10 with the error state still set.

Length here is String.length, so an emoji outside the basic plane counts as two. A null value counts as zero, because the counter and the check both use the same orEmpty() result that the field shows. Tests should pin down that input of exactly maxLength characters is accepted, that one more is refused without calling onChange, that an over-long value can be shortened step by step, and that a field without maxLength forwards long input and shows no counter.

@@ -103,7 +103,10 @@
     }
 }
 
-/** A text field of a step. */
+/**
+ * A text field of a step. With [maxLength] set, it refuses input that would grow the text past that
+ * many characters and shows the count below the field.
+ */
 @Composable
 internal fun EvtevelRequestField(
     label: Int,
@@ -111,15 +114,29 @@
     onChange: (String) -> Unit,
     singleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
+    maxLength: Int? = null,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
-    // A null value shows as an empty field; multi-line fields start five lines tall.
+    // A null value shows as an empty field and counts as zero characters.
+    val text = value.orEmpty()
+    // Input that is too long is refused whole rather than cut, so typing in the middle of a full
+    // text never drops its end. Text already over the limit can still be shortened.
+    val onInput: (String) -> Unit = { input ->
+        if (maxLength == null || input.length <= maxLength || input.length <= text.length) onChange(input)
+    }
+    // Without a limit there is no counter, and the field keeps no room for one.
+    val counter: (@Composable () -> Unit)? = maxLength?.let { limit ->
+        @Composable { Text("${text.length}/$limit") }
+    }
+    // Multi-line fields start five lines tall.
     OutlinedTextField(
-        value = value.orEmpty(),
-        onValueChange = onChange,
+        value = text,
+        onValueChange = onInput,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
         placeholder = placeholder,
+        supportingText = counter,
+        isError = maxLength != null && text.length > maxLength,
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 5,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
